Run-length coded data can only be decoded when the whole coded array is in memory at once. If it arrives in pieces, for example from a read buffer, decoding each piece separately gives wrong bytes without any error, because every call starts over and expects the escape header again. Please let a caller decode one coded stream part by part, with sequences allowed to straddle the boundary between parts, and find out at the end whether the stream stopped in the middle of a sequence. Decoding a whole array must give exactly what it gives today.

The decoder is already a byte-at-a-time state machine. Each input byte is looked at once, the switch on codec.state decides what it means, and whatever has to be remembered goes into state, runByte and runLength. Nothing looks ahead or back in the array. That is precisely the shape that incremental decoding needs, yet decode makes a new RunLengthCodec inside the method and drops it on return, so the remembered position in the stream is lost with every call.

The consequence shows up as soon as coded bytes come in pieces. A caller who holds only part of the stream has to collect everything first, since calling decode on each piece is wrong and says nothing about it. A fresh instance treats its first byte as the escape header, so the first byte of every later piece is swallowed and then used as the marker for the rest of that piece.

Take the coded bytes 0x00, 0x41, 0x00, 0x07, 0x42. The escape is 0x00, then there is a literal 0x41, then a run of seven 0x42. Decoded in one go they give eight bytes. Cut after 0x07, the present code returns just 0x41 for the first piece, and for the second piece it takes 0x42 as a new header and returns nothing, so seven bytes vanish. A cut between literals is no better: 0x00, 0x41 followed by 0x43, 0x44 gives 0x41 and then only 0x44.

I want the instance to be the thing a caller holds on to. The loop moves into an instance method, decodePart, which works on the instance's own fields rather than on a local codec, and decode becomes a call to it on a new instance over the full array. With the first example, decodePart returns 0x41 for the first part and leaves the state at 3 with a run length of 7, and the second part then returns seven 0x42 bytes. In the second example the later part returns both 0x43 and 0x44.

One alternative is to leave decode as it is and write a separate decoder class for streams, but that would mean two copies of the same switch that have to agree for ever. Another is a wrapper that holds back the unfinished tail of each piece and prepends it to the next, which needs its own knowledge of where sequences end and would also have to replay the header. The fields already hold all that is needed, so using them directly is the smaller and safer step.

The method takes an offset and a length rather than only an array. Someone reading into a fixed buffer normally has it partly filled, and would otherwise need to copy out the valid bytes before each call. Since the state now outlives a call, I check the range before touching anything: an invalid range should fail with an IndexOutOfBoundsException and leave the machine where it was, not run off the end of the array after advancing through half the bytes. The comparison is written as length against data.length minus offset, so it does not overflow for large values.

Parts make the end of input ambiguous. In a single call, input that ends in state 2 or 3 simply adds nothing for the unfinished sequence. With parts, the same state at the end of a call is quite normal, and only the caller knows whether more is coming. So I add isComplete, which is true only in state 1, when the header has been read and no escape sequence is open. State 0 counts as incomplete too, because coded output always begins with the escape byte, and a stream with no bytes at all is therefore not a finished one.

I do not make decode itself use that answer. Today it accepts a truncated array and returns what it could decode, and an empty array yields an empty result; callers may depend on either, and turning that into an exception is a separate decision. Its range is always zero to data.length, so the new check cannot fire from there, and the switch makes the same transitions as before.

Two comments stop being true and have to follow. The header says the machine's fields serve one call only, and the remark before the return speaks of the end of input, where it is now merely the end of a part. The coded format is untouched, so data that is already stored reads as it did.

A test should take a coded array containing a literal, an escaped escape byte and a run, cut it at every possible position, and compare the joined results of the two parts with decode on the whole. It should also pin isComplete as false before any input, after a lone escape and after a count, and true at the end, as well as a non-zero offset, a zero length, and a bad range that leaves later decoding unharmed.

@@ -2,7 +2,9 @@
  * Run-length coding for bytes. It writes an escape byte, picked from the input's byte counts, as
  * the first output byte. A run of more than three equal bytes becomes escape, count, value; other
  * bytes are copied as they are, and a literal escape byte is followed by 0. decode reverses this
- * with a small state machine kept in a fresh instance's fields for that one call.
+ * with a small state machine kept in an instance's fields. decode uses a fresh instance for its one
+ * call; a caller whose coded bytes arrive in parts keeps one instance per stream, hands each part
+ * to decodePart in order, and asks isComplete after the last one.
  */
 package com.belvovio.signature.internal.pdf;
 
@@ -69,25 +71,37 @@
     }
 
     static byte[] decode(byte[] data) throws Exception {
+        return new RunLengthCodec().decodePart(data, 0, data.length);
+    }
+
+    /**
+     * Decodes length bytes of data, starting at offset, as the next part of one coded stream, and
+     * returns the bytes they yield. A sequence cut off by the end of a part goes on in the next.
+     */
+    byte[] decodePart(byte[] data, int offset, int length) throws Exception {
+        // Checked before any byte is read, so that a bad range leaves the state as it was.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + data.length);
+        }
+
         ByteArrayBuffer buffer = new ByteArrayBuffer();
 
         try {
-            RunLengthCodec codec = new RunLengthCodec();
-
-            for (int index = 0; index < data.length; ++index) {
+            for (int index = offset; index < offset + length; ++index) {
                 byte value = data[index];
                 byte[] chunk;
                 // State 0 expects the escape header, 1 copies literals, 2 follows an escape, and 3
                 // expects the value to repeat.
-                switch (codec.state) {
+                switch (state) {
                     case 0:
-                        codec.runByte = value;
-                        codec.state = 1;
+                        runByte = value;
+                        state = 1;
                         chunk = ByteArrays.EMPTY_BYTE_ARRAY;
                         break;
                     case 1:
-                        if (value == codec.runByte) {
-                            codec.state = 2;
+                        if (value == runByte) {
+                            state = 2;
                             chunk = ByteArrays.EMPTY_BYTE_ARRAY;
                         } else {
                             chunk = repeatByte(value, 1);
@@ -97,19 +111,19 @@
                         // A 0 after an escape stands for the escape byte itself; any other value
                         // is a run length from 1 to 255.
                         if (value == 0) {
-                            codec.state = 1;
-                            chunk = repeatByte(codec.runByte, 1);
+                            state = 1;
+                            chunk = repeatByte(runByte, 1);
                         } else {
-                            codec.runLength = value & 255;
-                            codec.state = 3;
+                            runLength = value & 255;
+                            state = 3;
                             chunk = ByteArrays.EMPTY_BYTE_ARRAY;
                         }
                         break;
                     case 3:
                         // E.g. escape, 7, 0x41 yields seven 0x41 bytes, and the machine returns to
                         // copying literals.
-                        codec.state = 1;
-                        chunk = repeatByte(value, codec.runLength);
+                        state = 1;
+                        chunk = repeatByte(value, runLength);
                         break;
                     default:
                         chunk = ByteArrays.EMPTY_BYTE_ARRAY;
@@ -120,11 +134,20 @@
                 }
             }
 
-            // Input that ends in state 2 or 3 adds nothing for the unfinished sequence.
+            // A part that ends in state 2 or 3 adds nothing for the unfinished sequence; the
+            // fields carry it over to the next part, if there is one.
             return buffer.toArray();
         } finally {
             buffer.close();
         }
+    }
+
+    /**
+     * Tells whether the parts decoded so far may be the whole stream: the escape header has been
+     * read and no escape sequence is left open.
+     */
+    boolean isComplete() {
+        return state == 1;
     }
 
     /**
